Clients of the step service can only learn today's step count by polling it: each new value costs a fresh round trip, and a client has no way to hear of a change when it happens. The step interface should also let a client hand the service a callback that receives the new step count whenever the service publishes one, and withdraw that callback later. A client that dies should simply drop out. The existing three queries, their transaction codes and the current service implementation must keep working unchanged, and a slow client must not be able to stall the service.

Right now the interface exposes three synchronous queries: getCurrentStepCount, isSupportedStepCounter and queryAppDuration. The Stub maps transaction codes 1, 2 and 3 to them in onTransact, writes writeNoException followed by the value, and the Proxy mirrors that by writing the interface token, calling transact with flags 0, then readException and the value. That is the whole contract. The client side drives every exchange, so a client that wants a live step count has to keep asking. Nothing in the interface lets information flow from the service to the client without the client asking first.

The missing piece is a callback path: a client-side binder object the service can call into. On Android the natural form of that is a second binder interface the client implements, passed to the service as a strong binder, plus a register and an unregister call on the main interface. I want both calls on IStepInterface, so that a client holding the result of asInterface can use them, and I want a small listener interface with a single method, onStepCountChanged(int steps), that mirrors the shape of getCurrentStepCount's result.

The biggest constraint is compatibility with the service. The service builds its binder as an anonymous IStepInterface.Stub, which today probably implements exactly the three query methods. If I add register and unregister as abstract interface methods and leave them unimplemented in Stub, that anonymous class stops compiling. So the Stub itself implements both methods concretely, keeping the registered callbacks in a RemoteCallbackList. The anonymous subclass inherits them and keeps compiling; the Proxy implements them by marshalling. The client-side wrapper only calls the three queries after asInterface, and none of that path changes.

RemoteCallbackList is the right holder rather than a plain list of listeners, which the code might tempt me toward. It keys entries by asBinder(), so an unregister call arriving from a different Proxy instance for the same client binder still matches; it links to death on register, so a client process that dies is dropped automatically, which the task asks for; and its beginBroadcast/finishBroadcast snapshot lets me iterate safely while other binder threads register or unregister. It lives in android.os, the same package everything else here comes from, so it costs only one import.

For pushing, I give Stub a protected dispatchStepCountChanged(int steps). The service calls it whenever it has a new count; each registered listener gets onStepCountChanged(steps). Because beginBroadcast must not be nested, and the service may count steps on more than one thread, the broadcast runs inside a lock on the list, and finishBroadcast sits in a finally so a failure cannot leave the list stuck in broadcast state. A RemoteException from one listener is swallowed so one dead client cannot stop the others from hearing the update; RemoteCallbackList cleans up dead entries on its own. Wiring this call into the service's own counting logic lives outside this interface and still has to be done there; this interface provides the channel.

The listener call should be one-way. If the service blocked on each client's onStepCountChanged, a client busy on its main thread would stall the service's broadcast loop. So the listener Proxy transacts with IBinder.FLAG_ONEWAY and a null reply parcel, and the listener Stub's onTransact reads the int and writes nothing back. Register and unregister, by contrast, stay two-way, exactly like the existing queries: writeNoException on the service side and readException on the client side, so a failure on the service surfaces on the client as it does for getCurrentStepCount.

Transaction codes have to stay stable because both sides must agree. Codes 1, 2 and 3 are taken. The new codes are FIRST_CALL_TRANSACTION + 3 and + 4, that is 4 and 5, defined as constants next to TRANSACTION_QUERY_TODAY_SPORT_DATA so they are compile-time constants usable as case labels. The listener interface has its own descriptor and its own numbering starting at FIRST_CALL_TRANSACTION, which is fine because it is a separate binder with separate token checks. The header comment lists the codes and describes the interface as three queries; both statements become incomplete, so I extend that comment to mention listener registration and codes 4 and 5.

Null handling follows from the marshalling. The Proxy writes listener.asBinder() or null with writeStrongBinder; on the service side IStepListener.Stub.asInterface(null) yields null. RemoteCallbackList.register would throw on a null callback since it calls asBinder on it, so the Stub's register and unregister treat null as a no-op. That keeps a careless client from turning into an exception in the service's binder thread, and it is part of making the new calls well defined rather than a general guard.

The in-process case deserves a thought. When the client lives in the service's process, asInterface returns the Stub itself and the listener passed in is the client's own IStepListener.Stub object, not a Proxy. Registration still works because RemoteCallbackList keys on asBinder(), which for a local Stub is the object itself. Dispatch then calls onStepCountChanged directly and synchronously on the dispatching thread instead of one-way, which is the same local-shortcut behaviour the existing queries already have.

Name resolution needs care because both interfaces now have a nested Stub and Proxy. Inside IStepListener.Stub and its Proxy, the simple names Stub, Proxy and DESCRIPTOR resolve to the innermost enclosing declarations, so the listener code reaches its own descriptor and constants. Inside IStepInterface.Stub, the listener's asInterface has to be written fully as IStepListener.Stub.asInterface, and IStepListener itself is in scope as a member type of the enclosing interface.

To make the wire effect concrete: today a client that wants to follow the count calls getCurrentStepCount repeatedly, and each call sends code 1 with the token and gets back the no-exception header plus, say, 1200, then later 1250. With the new lines, the client calls registerStepListener once, which sends code 4 carrying the token and the listener's binder, and receives only the no-exception header. When the service later calls dispatchStepCountChanged(1250), the service sends code 1 on the client's listener binder, one-way, with the listener token and the int 1250, and the client's onStepCountChanged receives 1250 without asking.

A second example covers withdrawal and unknown codes. After unregisterStepListener sends code 5 with the same binder, the entry keyed by that binder is removed, and a following dispatchStepCountChanged(1300) reaches no one from that client. A transaction with code 6 still falls through to super.onTransact exactly as before, because the switch only grows by the two new cases.

A test should pin down several things: that codes 1 to 3 still produce the same reply layout; that a Proxy-side register followed by dispatch delivers the exact count to the listener; that unregister through a different Proxy for the same binder stops delivery; that registering null is harmless; that one listener throwing RemoteException does not prevent delivery to another; and that the listener call is made with FLAG_ONEWAY so the dispatching thread does not wait on the client.

@@ -1,10 +1,11 @@
 /*
  * Binder interface for three step-service queries: today's step count, whether a step sensor is
- * supported, and today's tracked duration. Stub runs in the service and turns each incoming
+ * supported, and today's tracked duration, plus registration of listeners that the service pushes
+ * step-count changes to. Stub runs in the service and turns each incoming
  * transaction code into a call of the matching method, writing the result into the reply. Proxy
  * runs on the client, marshals each method into the same code, then reads the reply. The codes are
- * 1 (FIRST_CALL_TRANSACTION), 2 and 3, and both sides must keep the same code per method and the
- * same write and read order.
+ * 1 (FIRST_CALL_TRANSACTION), 2 and 3 for the queries, 4 and 5 for registering and unregistering a
+ * listener, and both sides must keep the same code per method and the same write and read order.
  */
 package com.ixvoro.step.counter;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 public interface IStepInterface extends IInterface {
@@ -21,6 +23,10 @@
     public abstract boolean isSupportedStepCounter() throws RemoteException;
 
     public abstract long queryAppDuration() throws RemoteException;
+
+    public abstract void registerStepListener(IStepListener listener) throws RemoteException;
+
+    public abstract void unregisterStepListener(IStepListener listener) throws RemoteException;
 
 
     static abstract class Stub extends android.os.Binder implements IStepInterface {
@@ -32,6 +38,14 @@
         private static final String DESCRIPTOR = "com.ixvoro.step.counter.IStepInterface";
 
         static final int TRANSACTION_QUERY_TODAY_SPORT_DATA = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_REGISTER_STEP_LISTENER = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_UNREGISTER_STEP_LISTENER = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Keyed by the listener's binder, so unregistering through another proxy of the same
+         * client still matches; listeners whose process dies are dropped automatically.
+         */
+        private final RemoteCallbackList<IStepListener> stepListeners = new RemoteCallbackList<IStepListener>();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -58,6 +72,42 @@
         }
 
         @Override
+        public void registerStepListener(IStepListener listener) throws RemoteException {
+            if (listener != null) {
+                stepListeners.register(listener);
+            }
+        }
+
+        @Override
+        public void unregisterStepListener(IStepListener listener) throws RemoteException {
+            if (listener != null) {
+                stepListeners.unregister(listener);
+            }
+        }
+
+        /**
+         * Pushes a new step count to every registered listener. Broadcasts cannot be nested, so
+         * concurrent callers are serialized; a listener that fails is skipped so the rest still
+         * hear the update.
+         */
+        protected void dispatchStepCountChanged(int steps) {
+            synchronized (stepListeners) {
+                int count = stepListeners.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            stepListeners.getBroadcastItem(i).onStepCountChanged(steps);
+                        } catch (RemoteException e) {
+                            // The listener's process is gone; the list removes it on death.
+                        }
+                    }
+                } finally {
+                    stepListeners.finishBroadcast();
+                }
+            }
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
 
@@ -92,6 +142,20 @@
                     reply.writeLong(durationL);
                     return true;
                 }
+                case TRANSACTION_REGISTER_STEP_LISTENER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IStepListener listener = IStepListener.Stub.asInterface(data.readStrongBinder());
+                    registerStepListener(listener);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_UNREGISTER_STEP_LISTENER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IStepListener listener = IStepListener.Stub.asInterface(data.readStrongBinder());
+                    unregisterStepListener(listener);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -161,6 +225,114 @@
                 }
                 return result;
             }
+
+            @Override
+            public void registerStepListener(IStepListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    remote.transact(Stub.TRANSACTION_REGISTER_STEP_LISTENER, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterStepListener(IStepListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    remote.transact(Stub.TRANSACTION_UNREGISTER_STEP_LISTENER, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback a client passes to registerStepListener. The service calls onStepCountChanged
+     * one-way, so a slow or blocked client cannot stall the service's broadcast.
+     */
+    public interface IStepListener extends IInterface {
+
+        public abstract void onStepCountChanged(int steps) throws RemoteException;
+
+        static abstract class Stub extends android.os.Binder implements IStepListener {
+
+            private static final String DESCRIPTOR = "com.ixvoro.step.counter.IStepInterface.IStepListener";
+
+            static final int TRANSACTION_ON_STEP_COUNT_CHANGED = (IBinder.FIRST_CALL_TRANSACTION);
+
+            public Stub() {
+                this.attachInterface(this, DESCRIPTOR);
+            }
+
+            public static IStepListener asInterface(IBinder obj) {
+                if ((obj == null)) {
+                    return null;
+                }
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (((iin != null) && (iin instanceof IStepListener))) {
+                    return ((IStepListener) iin);
+                }
+                return new Proxy(obj);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                switch (code) {
+                    case INTERFACE_TRANSACTION: {
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    }
+                    case TRANSACTION_ON_STEP_COUNT_CHANGED: {
+                        data.enforceInterface(DESCRIPTOR);
+                        // One-way call: nothing is written back.
+                        onStepCountChanged(data.readInt());
+                        return true;
+                    }
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            static class Proxy implements IStepListener {
+                private IBinder remote;
+
+                Proxy(IBinder remote) {
+                    this.remote = remote;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return remote;
+                }
+
+                @Override
+                public void onStepCountChanged(int steps) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(steps);
+                        remote.transact(Stub.TRANSACTION_ON_STEP_COUNT_CHANGED, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            }
         }
     }
 }
